The bank card list screen builds the same thing in several places. The request that fetches the card list is written out once on resume and again after a successful delete. The tap handler builds two nearly identical intents, one to return a card in picker mode and one to open the edit screen. The picker-mode flag is declared far from the other fields. This makes it easy to change one copy and forget the other. The handler should read as a short dispatch, and tapping a card and refreshing the list should each have one clear definition, with no change in behaviour.

Right now `myHandler` does most of the screen's work inline. `HANDLER_GET_LIST_OK` refreshes the adapter and, when the list is empty, clears the two stored selection keys. `HANDLER_ON_SELECT_MODIFY` casts `message.obj` to `BankBean_lsit.ListBean` and then splits on `mIsInSelectMod`. Both branches create a fresh `Intent` and put the same three extras on it: "id", "code" and "alias". The picker branch then calls `setResult(10010, intent)` and `finish()`. The other branch adds "bank_name" and "phone", targets `BankActivity_modBankCard` and starts it. `HANDLER_ON_DEL_CARD_OK` shows a toast and then issues the exact `BankManager_list.instance().execute_http_post(...)` call that `myOnResume` also issues, with the same handler, the same pair of result codes and the same UUID argument.

The weakness is duplication, not incorrect behaviour. If the list request ever gains a parameter, or the result codes change, there are two call sites to keep in step. One of them sits in the middle of a switch case where it is easy to miss. The same holds for the three shared extras. If the edit screen and the picker caller ever need a renamed key, it has to be changed twice inside one long case body. The flag `mIsInSelectMod` is declared between `myInitData` and `myOnDestroy`, away from the other fields. That is why the comment in `myInitData` has to tell the reader the field is "declared just below".

I want the list request to have a single definition, in a private method `requestBankList()`. `myOnResume` still shows `mLoadingDialog` first and then calls the method. The delete-success branch calls the method without showing the dialog, exactly as it does today. I deliberately keep `mLoadingDialog.show()` out of the helper. The two call sites differ on that point today, and folding the dialog in would start showing a spinner after each delete, which is a visible change nobody asked for.

For the tap handling I move the body into `onCardSelected(BankBean_lsit.ListBean)`. It builds one `Intent`, puts "id", "code" and "alias" on it once, and then branches. In picker mode it sets result 10010 and finishes. Otherwise it adds "bank_name" and "phone", sets the class to `BankActivity_modBankCard` and starts the activity. The case in `myHandler` shrinks to the cast and the call. The order in which extras are put on an `Intent` has no effect on what the receiver reads, so putting the shared three first is safe.

I also considered two separate builders, one for the picker result and one for the edit launch. They would only move the duplication into two small methods. A single method that adds the extra fields only on the edit path states the real relationship: the picker gets a subset of what the edit screen gets.

The clearing of "bank_select_id" and "bank_select_alias" becomes `clearStoredSelection()`. It is only called from one place, so this is not about duplication. It makes the `HANDLER_GET_LIST_OK` case read as "refresh, and if empty, clear the selection". The comment there still describes the behaviour accurately: no cards left means the stored id and alias are cleared. The keys and the empty-string values stay exactly as they are, because other screens probably read them and the stored format must not move.

The field `mIsInSelectMod` moves up next to the handler constants, keeping its Chinese comment and its `false` default. The comment in `myInitData` then no longer says the field is declared just below. I shorten it to say only that any non-null "mod" value enables picker mode and that the field defaults to false. Moving a field declaration within the class changes nothing at runtime here. Its initializer is a constant, and nothing reads it before `myInitData` runs.

A couple of concrete cases show the behaviour is unchanged. Suppose the screen is opened with a "mod" extra of any non-null string, and the user taps a row whose bean reports id "12", bank code "ABC" and alias "salary". Today the activity finishes with result code 10010 and an intent carrying id "12", code "ABC" and alias "salary", and nothing else. With the new method the same intent, with the same three extras and no others, is passed to `setResult(10010, intent)` before `finish()`. Without the extra, the same tap today starts `BankActivity_modBankCard` with those three extras plus "bank_name" and "phone" from the bean. The new code puts the same five keys with the same values and starts the same class.

For the delete path, suppose the server confirms the delete and the list comes back empty. Today `HANDLER_ON_DEL_CARD_OK` toasts "删除成功!" and requests the list. The reply lands in `HANDLER_GET_LIST_OK`, which refreshes the adapter, sees size zero and writes "" to both keys. After the refactor the toast is identical, `requestBankList()` sends the identical request with `HANDLER_GET_LIST_OK` and `HANDLER_GET_LIST_FAIL`, and the empty-list branch calls `clearStoredSelection()`, which writes "" to the same two keys.

The callers constrain what must stay fixed. The withdraw screen starts this activity by class, probably with the "mod" extra so it can pick a card and match on result code 10010. The home menu adapter starts it plainly by class. So the "mod" extra check, the result code 10010 and the "id", "code" and "alias" extra names must not change, and none of them do. I leave 10010 as a literal rather than introducing a constant. The caller matches on the number, and a constant private to this class would not help it.

Nothing else has to change. The `BankAdapter_list` still receives `mHandler` and still posts `HANDLER_ON_SELECT_DEL` and `HANDLER_ON_SELECT_MODIFY` with the same `message.obj` shapes. The delete confirmation path through `TipDialog` is untouched. `onClick` is untouched. All imports are still used: `SharedPreferencesUtils`, `BankManager_list` and `UserBean` move into the helper methods but remain referenced in this file.

A test for this screen should pin down three things. In picker mode a tap yields result code 10010 with exactly "id", "code" and "alias" set from the tapped bean. Outside picker mode the launched intent targets `BankActivity_modBankCard` and carries all five extras. A successful delete triggers exactly one list request, with the UUID as the only parameter, and shows no loading dialog, while a resume shows the dialog and then sends the same request.

@@ -39,6 +39,9 @@
     private final int HANDLER_ON_DEL_CARD_OK = 5;
     private final int HANDLER_ON_DEL_CARD_FAIL = -5;
 
+    //是否处于选择单个银行卡模式
+    private boolean mIsInSelectMod = false;
+
 
 
     @Override
@@ -49,8 +52,7 @@
                 // With no cards left, the stored selected card id and alias are cleared so a
                 // deleted card is not reused.
                 if (BankBean_lsit.instance().getList().size() == 0) {
-                    SharedPreferencesUtils.instance(this).setString("bank_select_id", "");
-                    SharedPreferencesUtils.instance(this).setString("bank_select_alias", "");
+                    clearStoredSelection();
                 }
                 break;
             case HANDLER_GET_LIST_FAIL:
@@ -68,34 +70,13 @@
                 TipDialog.instance().showLogOutDialog(mHandler, BankActivity_list.this, "删除后\n1.您将无法使用该银行卡转出", HANDLER_ON_CONFIRM_DEL, message.obj.toString());
                 break;
             case HANDLER_ON_SELECT_MODIFY:
-                BankBean_lsit.ListBean  listBean= (BankBean_lsit.ListBean) message.obj;
-
-                if (mIsInSelectMod) {
-                    //此界面处于选择模式
-                    Intent intent = new Intent();
-                    intent.putExtra("id", listBean.getId());
-                    intent.putExtra("code", listBean.getBank_code());
-                    intent.putExtra("alias",listBean.getAlias());
-                    // The caller must match on result code 10010 to read the id, code and alias
-                    // extras.
-                    setResult(10010, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", listBean.getId());
-                    intent.putExtra("code", listBean.getBank_code());
-                    intent.putExtra("alias", listBean.getAlias());
-                    intent.putExtra("bank_name", listBean.getBank_name());
-                    intent.putExtra("phone", listBean.getPhone());
-                    intent.setClass(this, BankActivity_modBankCard.class);
-                    startActivity(intent);
-                }
+                onCardSelected((BankBean_lsit.ListBean) message.obj);
                 break;
             case HANDLER_ON_DEL_CARD_OK:
                 ToastUtil.StartToast(BankActivity_list.this, "删除成功!");
                 // After a delete the whole list is fetched again rather than the row being removed
                 // locally, so an emptied list also clears the stored selection.
-                BankManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_FAIL}, new String[]{UserBean.instance().getUUID()});
+                requestBankList();
                 break;
             case HANDLER_ON_DEL_CARD_FAIL:
                 ToastUtil.StartToast(BankActivity_list.this, message.obj.toString());
@@ -113,7 +94,7 @@
         // Fetching on every resume also refreshes the list after returning from the bind or edit
         // screens.
         mLoadingDialog.show();
-        BankManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_FAIL}, new String[]{UserBean.instance().getUUID()});
+        requestBankList();
     }
 
     @Override
@@ -132,13 +113,10 @@
 
     @Override
     public void myInitData() {
-        // Any non-null "mod" value turns on picker mode, whatever its content. The field is
-        // declared just below and defaults to false.
+        // Any non-null "mod" value turns on picker mode, whatever its content. The field
+        // defaults to false.
         mIsInSelectMod = getIntent().getStringExtra("mod")!=null;
     }
-
-    //是否处于选择单个银行卡模式
-    private boolean mIsInSelectMod = false;
 
     @Override
     public void myOnDestroy() {
@@ -156,4 +134,34 @@
                 break;
         }
     }
+
+    //请求银行卡列表,结果由 myHandler 处理
+    private void requestBankList() {
+        BankManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_FAIL}, new String[]{UserBean.instance().getUUID()});
+    }
+
+    //清除已保存的选中银行卡
+    private void clearStoredSelection() {
+        SharedPreferencesUtils.instance(this).setString("bank_select_id", "");
+        SharedPreferencesUtils.instance(this).setString("bank_select_alias", "");
+    }
+
+    private void onCardSelected(BankBean_lsit.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", listBean.getId());
+        intent.putExtra("code", listBean.getBank_code());
+        intent.putExtra("alias", listBean.getAlias());
+        if (mIsInSelectMod) {
+            //此界面处于选择模式
+            // The caller must match on result code 10010 to read the id, code and alias
+            // extras.
+            setResult(10010, intent);
+            finish();
+        } else {
+            intent.putExtra("bank_name", listBean.getBank_name());
+            intent.putExtra("phone", listBean.getPhone());
+            intent.setClass(this, BankActivity_modBankCard.class);
+            startActivity(intent);
+        }
+    }
 }
